An EXPAND request whose resource ids are missing, wrong or do not name string arrays never finishes properly. `getStringArray` throws `Resources.NotFoundException` inside the request handler. The status that was already committed as EXPANDING stays that way, so `isLoading`, `isSaving` and `isExpanding` keep reporting a job in progress, and no ERROR broadcast is ever sent. The four track arrays are also passed on even when their lengths differ, although they are meant to be parallel.

An expand with bad track resources should end like any other failed expand: status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.

Today the EXPAND branch of `onHandleIntent` does a few things in order. It sets the status to EXPANDING, which `setStatus` writes to both the field and the STATUS preference with a synchronous commit. It takes the shared playlist and reads the four resource id extras, each defaulting to 0. It then calls `resources.getStringArray` on each id and hands the four arrays to a new expander's `addTracks`. The existing comment admits the weak spot: a missing id defaults to 0, `getStringArray` throws `Resources.NotFoundException` for it, and the method does not catch it.

When that happens, the exception leaves `onHandleIntent` partway through. The persisted STATUS is still EXPANDING because it was committed before any work began. Every later call to `isExpanding`, `isLoading` or `isSaving` from elsewhere in the app therefore answers true, since all three count EXPANDING as in progress. They keep doing so until some later job overwrites the status.

No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. An unchecked exception escaping the IntentService worker thread probably also takes the process down, which is worse than a reported failure. The same exception comes from an id that exists but names some other kind of resource, so the problem is not limited to an absent extra.

A quieter version of the problem is length. The comment on the expander says it gets the four parallel resource arrays as tracks. Nothing checks that they really are parallel. With a files array of five entries and a titles array of four, the mismatch goes straight into `addTracks`, and the outcome then rests on whatever that method does with a short array. This class has no say in that. A length mismatch is a broken request in the same sense as a missing id, so it should fail the same way.

The outcome I want is that a bad request ends exactly like the other failed expands this branch already reports. The status becomes ERROR_EXPANDING, and `broadcastError(null, playlistId)` sends the ERROR broadcast with the STATUS and PLAYLIST_ID extras. That pair already serves the case where the expander produces no playlist, so receivers need no new handling.

I am moving the reading and checking of the track arrays into a private helper that returns the four arrays or null. Inlining four try/catch blocks and a length comparison into a branch that is already long would bury the flow. A null return keeps the branch's existing style of one status-plus-broadcast block and an early return. The helper takes the intent and reads the same four extras with the same default of 0. It treats 0 as an immediate failure, because 0 is never a valid resource id, and asking for it only produces the exception I am trying to avoid. Each lookup catches `Resources.NotFoundException`, prints the stack trace the way `loadPlaylist` and `savePlaylist` treat their IOExceptions, and returns null. After each array is read, its length is compared with the first array's.

The null check on `getResources()` also moves into the helper. The old branch guarded against a null `Resources` with an `else if` and then fell through with `playlist` still null. That path did not skip any later checks, because the cancelled-expander check below the `else if` still runs. If a cancelled expander from an earlier EXPAND was still held, it would report CANCELLED_EXPANDING for a request that was never cancelled. With the helper returning null and the branch failing at once, that stale expander is no longer consulted on the failure path.

I considered catching `Resources.NotFoundException` around the whole expand block instead. It would cover the missing id but not the length mismatch. It would also wrap `addTracks` and `build`, whose failure modes I have not looked at and do not mean to change here. Checking only the resource lookups and the lengths keeps the fix aimed at the input this class reads itself.

The order relative to cancellation stays the same in effect. The `this.cancelled` check still comes first and still reports CANCELLED_EXPANDING with the original playlist id. Previously the extras were read before that check. Reading them is side-effect free, so reading them afterwards, inside the helper, changes nothing a receiver could notice. The filename and save flag are still read before the cancel check as before. On every failure path the save after expanding is skipped, just as on the existing error paths.

Once the arrays are known to be good, the expander is built as before. It receives the id and title through its constructor and the description, image name, category and author through fields. It then gets the four arrays in the same order: files, titles, descriptions, types. The check for a cancel that arrives during `addTracks` or `build`, the null-playlist check, the EXPANDED status, the AudioService notification, the shared playlist update, the PLAYLIST_EXPANDED broadcast and the optional save all stay untouched.

Take a first example: an EXPAND that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Under the present lines, `getStringArray(0)` throws. STATUS stays EXPANDING and no broadcast is sent. Under the new lines, the helper sees the 0 id and returns null. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the shared playlist's id as PLAYLIST_ID.

A second example has all four ids valid, but files holds five entries and titles four. The present lines pass both to `addTracks`. The new lines return null from the helper at the titles array and produce the same ERROR_EXPANDING broadcast. Four arrays of five entries each still expand as today. Four empty arrays also pass, since their lengths agree, so the behaviour for an empty track set does not change.

Two comments have to follow the code. The one claiming the method does not catch the exception becomes false, and I replace it with one that describes which inputs end the job with ERROR_EXPANDING. The `onHandleIntent` javadoc says EXPAND ends in PLAYLIST_EXPANDED or ERROR, which until now was not true for these inputs. I add that bad track resources are among the ERROR cases. The `Resources` import stays in use through the helper.

A test should start EXPAND with a shared playlist set and one resource id extra missing. It should assert that `readStatus` returns ERROR_EXPANDING afterwards and that exactly one ERROR broadcast arrives with the expected PLAYLIST_ID. A second case should use an id that names a non-array resource. A third should use two string arrays of different lengths. A control case with matching arrays should still yield PLAYLIST_EXPANDED with EXPANDED as the status.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * Reads the four parallel track arrays named by the FILES_RES_ID, TITLES_RES_ID,
+     * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, in that order. Returns null when there
+     * are no resources, when an extra is missing or 0, when a resource cannot be found or is not a
+     * string array, or when the arrays do not all have the same length, so the caller can end the
+     * EXPAND with ERROR_EXPANDING instead of leaving the status at EXPANDING.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        int[] resIds = new int[] {
+            intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0),
+            intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0),
+            intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+            intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+        };
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // The arrays are parallel: entry n of each one describes track n.
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Reads the status that saveStatus persisted in the private preference file, or returns
      * UNKNOWN when no STATUS key exists. valueOf throws IllegalArgumentException if the stored
      * string is not a PlaylistStatus name.
@@ -260,7 +298,8 @@
      * Runs on the IntentService worker thread, one intent at a time in arrival order. Each branch
      * sets a starting status before doing any work, then reports the outcome. LOAD ends in
      * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. EXPAND ends in PLAYLIST_EXPANDED or ERROR,
-     * and after PLAYLIST_EXPANDED it may add the save broadcast. SAVE ends in PLAYLIST_SAVED or
+     * also when its track resources are missing, not string arrays or of different lengths, and
+     * after PLAYLIST_EXPANDED it may add the save broadcast. SAVE ends in PLAYLIST_SAVED or
      * ERROR.
      */
     @Override
@@ -324,37 +363,35 @@
                     return;
                 }
                 String playlistId = originalPlaylist.id;
-                // A missing resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for it, which this method does not catch.
-                int filesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int typesResId = intent.getIntExtra("com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                 String filename = intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
                 // An empty filename turns saving off. A null filename does not, and savePlaylist
                 // then fails with ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                Resources resources = null;
                 if (this.cancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, originalPlaylist.id);
                     return;
-                } else if (originalPlaylist != null && (resources = this.getResources()) != null) {
-                    // The new expander takes the id and title through its constructor and the
-                    // description, image name, category and author through fields. It then gets
-                    // the four parallel resource arrays as tracks.
-                    this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-                    if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(typesResId);
-                        this.expander.description = originalPlaylist.description;
-                        this.expander.imageName = originalPlaylist.imageName;
-                        this.expander.category = originalPlaylist.category;
-                        this.expander.author = originalPlaylist.author;
-                        playlist = this.expander.addTracks(files, titles, descriptions, types).build();
-                    }
+                }
+                // A missing or 0 resource id, a resource that is not a string array, or arrays of
+                // different lengths end the job here with ERROR_EXPANDING and the original
+                // playlist id. This happens before any expander is created, so the status never
+                // stays at EXPANDING and an expander kept from an earlier EXPAND is not consulted.
+                String[][] trackArrays = this.readTrackArrays(intent);
+                if (trackArrays == null) {
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    this.broadcastError(null, playlistId);
+                    return;
+                }
+                // The new expander takes the id and title through its constructor and the
+                // description, image name, category and author through fields. It then gets
+                // the four parallel resource arrays as tracks.
+                this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+                if (this.expander != null) {
+                    this.expander.description = originalPlaylist.description;
+                    this.expander.imageName = originalPlaylist.imageName;
+                    this.expander.category = originalPlaylist.category;
+                    this.expander.author = originalPlaylist.author;
+                    playlist = this.expander.addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                 }
                 // A cancel that arrives during addTracks or build shows up here. It is reported as
                 // CANCELLED_EXPANDING with the original playlist id.
